The nearby-places popup enters its loading state when it opens and leaves it only when the caller delivers places, reports an error or the popup is dismissed. If a location search never answers, the user watches a spinner indefinitely and gets no hint that retrying would help. Let callers give the popup a time limit in milliseconds through setLoadingTimeout, after which it shows its error state by itself. With a limit set, pressing retry should return to loading and get the full time again. Late results must still be displayed, and callers that set no limit should notice no difference.

The loading state has one way in and only a few ways out. In backgroundAlpha a value below 1 makes progressBar and rushLoading visible and then calls beforeShow. They are hidden again in setLocationData, in showError and in the other branch of backgroundAlpha, which ends with onPopDismiss. Each of those exits depends on somebody else acting: the caller supplies an answer or the popup goes away. Nothing in the popup itself ever decides that the wait has lasted too long.

That matters because a location search is exactly the kind of work that can go quiet. The caller I know of, BaseLocationEvent, opens the popup with showAsDropDown(null) and later uses setLocationData or showError on it. Whether every route through its search ends in one of those two calls still has to be checked, but the popup should not have to rely on that. A spinner without an end tells the user nothing, while the error text at least says that this attempt is over.

The limit could live in each caller, with its own timer that calls showError. I prefer it here, because the popup itself sees every beginning and every end of loading, including a dismissal by the user. A caller-side timer would have to be cancelled on all those paths, and a forgotten one would put error text over a later, healthy search. The file's opening comment already describes the loading, error and retry states as this class's job.

I make it an opt-in setter, not a fifth constructor argument. Existing construction keeps compiling, and the default of zero means no timer is ever posted. I also leave PopClickListener alone: a new abstract method there would break every implementer, and the user needs only the visible error state, not a further callback. I do not pick a built-in default either, since a sensible wait depends on how the caller searches, and this class has no basis for guessing it.

For the timer I use a Handler on the main looper with a single Runnable that calls showError. Posting through contentView looks tempting because it avoids a new field. However, the loading state is entered before the popup is shown, so on a first opening the view is not yet attached to a window, and delayed posting on an unattached view behaves differently between Android releases. A plain Handler counts from the moment loading begins, whatever the view is doing.

The main risk is a timer that outlives the loading it belongs to. Today the pair of setVisibility calls that hides the loading views is written out three times, and adding a cancellation next to each copy invites someone to forget one later. I therefore pull the pair into hideLoading, which also cancels, and pair it with showLoading, which shows the views and starts the clock. Every current exit goes through hideLoading, so leaving the loading state and stopping the clock become the same act.

Take a limit of 10000 and a search that never answers. Under the present lines progressBar and rushLoading become visible at 0 ms, and they are still visible at 10000 ms and at 60000 ms, with errorTv hidden throughout. Under the new lines the same opening posts the Runnable; at about 10000 ms showError runs, errorTv becomes visible and both loading views go. If places arrive at 4000 ms instead, setLocationData cancels the Runnable and nothing happens at 10000 ms.

Retry needs its own thought. At present the click handler calls reLocationClick and then clears the adapter's data, but it does not touch the status views itself. After a timeout the error text would stay up during the second search unless the caller happened to hide it, and no clock would be running. So when a limit is set, a retry enters the loading state again and hides errorTv. With a limit of 10000, a retry at 6000 ms moves the expiry to about 16000 ms, because showLoading removes the pending Runnable before it posts a new one.

I keep that retry behaviour conditional on a limit. Showing the spinner on every retry would be tidy, but for a caller without a limit it would create a fresh endless wait where today there is none, and it would change what such callers see. With the limit at zero the handler does what it does now: reLocationClick first, then clearData.

Order inside the retry handler is deliberate too. Loading has to start before reLocationClick, because a caller may answer within that very call, for instance with showError when location is unavailable. If the clock started afterwards, it would bring the spinner back over an answer already given. The clearing of the old list stays after the call, as it is, since moving it would alter the sequence for everyone. The opening path has the same shape, with showLoading running before beforeShow.

A late answer is the other edge. After expiry the search may still be running, and nothing in setLocationData refuses a list: it builds a new adapter, sets it, and hides the loading views and the error text. So places arriving at 12000 ms against a limit of 10000 replace the error, which I think is right, since useful results beat a stale message. The popup cannot tell which search an answer belongs to, so a slow first answer can also end the loading of a retry. That is acceptable for a list of nearby places.

Dismissal and release have to leave nothing behind. The opening comment states that any dismissal runs the dismiss listener, which clears the list and calls onPopDismiss, and the branch of backgroundAlpha that does so now cancels through hideLoading. In release, dismissal happens only if the popup is showing, so I cancel the Runnable there as well. Otherwise a loading state started through the public backgroundAlpha, or a failed attempt to show the window, would leave the Handler holding this object and its context until the limit ran out.

The setter only stores the value, and showLoading reads it. A change made while loading is under way therefore applies from the next loading state, and the running one keeps the limit it began with. Restarting the clock from the setter would need a flag for whether loading is active, which is more state than this deserves. Zero and negative values both mean no limit, so a caller can switch it off again. I put both rules in the method comment, because neither is obvious from the signature.

Tests should control the main looper's clock. With a limit of 10000, the loading views should still be visible just short of 10000 ms and be replaced by errorTv once it is reached. Further cases should pin that setLocationData, showError, dismissal and release each stop the clock, that a retry hides the error and gets the full period again, and that an answer given inside reLocationClick is not overwritten. One more case without any limit should show that loading never ends by itself and that a retry leaves the status views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists up to five nearby POIs, with loading, error and retry states, and
  * forwards user actions to a PopClickListener. showAsDropDown first switches to the loading state
- * and calls beforeShow; the caller then supplies results through setLocationData or showError. Any
+ * and calls beforeShow; the caller then supplies results through setLocationData or showError. With
+ * a loading timeout set, the popup shows the error state itself if neither comes in time. Any
  * dismissal runs the dismiss listener, which clears the list and calls onPopDismiss. The separate
  * IActivityDialogShowChangeListener is told true when the popup is shown and false when it is
  * dismissed. Views and the PopupWindow are built once in the constructor, and release nulls the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,24 @@
     private LocationListAdapter mAdapter;
     private LinearLayout llRetry;
     /**
+     * Longest time the loading state may last, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Runs the loading clock. It is not tied to contentView, because loading starts before the
+     * popup is shown.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a loading state with a time limit is under way.
+     */
+    private final Runnable loadingExpired = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+    /**
      * A negative value means getPopHeight computes the height from the window; the constructor
      * replaces this default with its argument.
      */
@@ -90,11 +111,18 @@
         rushLoading = contentView.findViewById(R.id.rush_is_loading);
         FontUtils.setTextSizeScaledWithMax(rushLoading, 14f, 2.0f);
         // Retry only acts when a click listener exists; it asks the listener to relocate and then
-        // empties any list already shown.
+        // empties any list already shown. With a loading timeout set, it also returns to the
+        // loading state and starts the time limit afresh.
         llRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPopClickListener != null) {
+                    if (loadingTimeoutMillis > 0) {
+                        // Entered before reLocationClick, so that an answer given inside that
+                        // call still ends the loading state.
+                        showLoading();
+                        errorTv.setVisibility(View.GONE);
+                    }
                     mPopClickListener.reLocationClick();
                     if (null != mAdapter) {
                         mAdapter.clearData();
@@ -185,15 +213,13 @@
     public void backgroundAlpha(float bgAlpha) {
         if (null != mPopClickListener) {
             if (bgAlpha < 1f) {
-                progressBar.setVisibility(View.VISIBLE);
-                rushLoading.setVisibility(View.VISIBLE);
+                showLoading();
                 mPopClickListener.beforeShow();
             } else {
                 if (null != mAdapter) {
                     mAdapter.clearData();
                 }
-                progressBar.setVisibility(View.GONE);
-                rushLoading.setVisibility(View.GONE);
+                hideLoading();
                 mPopClickListener.onPopDismiss();
             }
             errorTv.setVisibility(View.GONE);
@@ -230,17 +256,19 @@
         if (mContext != null && locationPopWindow != null && isShowing()) {
             dismiss();
         }
+        // Covers a loading state whose popup is not showing, which no dismissal would end.
+        loadingHandler.removeCallbacks(loadingExpired);
         locationPopWindow = null;
     }
 
     /**
      * A new adapter wraps the caller's list itself, so a later clearData empties that list too.
+     * Results that come after the loading timeout are still shown and replace the error text.
      */
     public void setLocationData(ArrayList<PoiInfo> list) {
         mAdapter = new LocationListAdapter(mContext, list);
         listView.setAdapter(mAdapter);
-        progressBar.setVisibility(View.GONE);
-        rushLoading.setVisibility(View.GONE);
+        hideLoading();
         errorTv.setVisibility(View.GONE);
     }
 
@@ -263,10 +291,40 @@
     }
 
     /**
-     * Leaves the list untouched; only the status views change.
+     * Leaves the list untouched; only the status views change. Also runs by itself when the
+     * loading timeout expires.
      */
     public void showError() {
         errorTv.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Limits how long the loading state may last before the error state replaces it. Zero or less
+     * means no limit, which is the default. The value is read when loading starts, so a loading
+     * state already under way keeps the limit it began with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shows the loading views and, if a limit is set, starts its clock from zero.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rushLoading.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingExpired);
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingExpired, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Every way out of the loading state passes through here, so the clock never outlives it.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingExpired);
         progressBar.setVisibility(View.GONE);
         rushLoading.setVisibility(View.GONE);
     }
